The loading drawable reports its intrinsic width and height by truncating the renderer's dimensions. A zero, negative, NaN or infinite dimension then becomes a nonsense size such as 0, a negative number or Integer.MAX_VALUE. It should report -1, the platform's "no intrinsic size", so host views size it sensibly.

Today getIntrinsicHeight and getIntrinsicWidth return the renderer's mHeight and mWidth cast straight to int. The cast suggests these are probably floating-point fields. The cast only does the right thing when the value is a positive, finite number. A renderer that has not set a size, or has computed one badly, leaks straight through. A height of 0 gives 0. A height of -10 gives -10. NaN becomes 0. Positive infinity saturates to Integer.MAX_VALUE. A view that wraps its content around this drawable would then measure to nothing, to a negative size or to an enormous one. The Drawable contract already has an answer for "I have no intrinsic size": return -1. Hosts handle that by falling back to their own bounds.

I want both dimensions to go through one conversion, so I add a small private static helper at the end of the class. The alternative is to repeat the checks inline in each getter, and the two would easily drift apart. The helper takes a double. That way it accepts the field whether it is a float or a double, since both widen without loss. It checks Double.isNaN, Double.isInfinite and size <= 0, and returns -1 in those cases. Every other value keeps the existing truncating cast. Valid sizes therefore report exactly what they report now, so 48.7 still gives 48. The comment in getIntrinsicHeight describes the truncation, so it needs updating to mention the -1 case as well.

Here is one edge I deliberately leave alone: a positive value below 1, such as 0.5. It still truncates to 0, as today. I only want to replace values that are plainly not sizes, not reinterpret small ones. Values larger than Integer.MAX_VALUE but finite keep the current saturating behaviour.

A test should pin down a few renderer dimensions. A valid 48.7 should report 48. A 0 and a -10 should each report -1. NaN and positive infinity should also report -1. Height and width should be checked separately so that each getter is covered.

@@ -60,14 +60,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The renderer's height is cast to int, dropping any fraction; the width below is handled
-        // the same way.
-        return (int) renderer.mHeight;
+        // A usable renderer height is cast to int, dropping any fraction; anything else reports
+        // -1, meaning no intrinsic height. The width below is handled the same way.
+        return toIntrinsicSize(renderer.mHeight);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) renderer.mWidth;
+        return toIntrinsicSize(renderer.mWidth);
     }
 
     @Override
@@ -108,4 +108,15 @@
     public void stop() {
         renderer.stop();
     }
+
+    /**
+     * Converts a renderer dimension to an intrinsic size. Values that are NaN, infinite, zero or
+     * negative give -1, which tells the host the drawable has no intrinsic size in that direction.
+     */
+    private static int toIntrinsicSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return -1;
+        }
+        return (int) size;
+    }
 }
